The homework list of a class loses track of its pages. When a later page is answered with a result code other than "00", the next scroll to the end skips that page and its homework never appears. When a pull-to-refresh fails, the old rows stay, but paging restarts behind page 1 and adds rows that are already there. After an empty page, scrolling keeps asking for pages further on. Paging should always continue from the rows on display, and stop after an empty page until a refresh succeeds. The request format and messages stay as they are.

The trouble comes from what curPage stands for. It is written before a request goes out, so it names the page being asked for, but the next load reads it as if it named the last page that arrived. Those two agree only while every request succeeds. As soon as one is refused, fails or is cancelled, the counter and the rows on the screen can drift apart, and nothing brings them back together except a successful refresh.

The only correction today sits in onError, where a failed later page takes one off curPage. That covers a thrown error, but a response with an unwelcome result code arrives through handleResult instead. There the rows change only for "00"; a "91" calls ReLoginUtil.reLogin, and any other code does nothing further. Neither of those paths touches curPage, so the increment made by loadNextPage remains although no rows came in.

Take a list showing pages 1 and 2, with curPage at "2". A scroll to the end makes it "3", and suppose the answer carries the code "05". The rows stay as they are and curPage stays at "3". The next scroll makes it "4", and if that succeeds, page 4 is appended straight after page 2. With the fixed page size of 20, up to twenty items are missing from the middle and nothing on the screen says so.

The refresh has the opposite fault. onRefresh sets curPage to "1" before the answer is known. Suppose pages 1 to 3 are on display and the refresh throws: onError shows the no-data view but does not clear the adapter, so the rows of all three pages remain. The next scroll to the end turns "1" into "2", and page 2 is appended a second time behind page 3. A refresh answered with a refused code has the same effect.

The third weakness is at the end of the list. An empty or null later page brings up the no-more-data snackbar, but nothing remembers it. The scroll condition only looks at the direction, loading and the layout positions, so each further downward movement at the end asks again. If page 4 is empty, the following requests are for pages 5, 6 and so on, each one pointless and each bringing up the snackbar again.

I want the state to describe the rows on display and nothing else. So I replace curPage with an int, loadedPage, that moves only when a page arrives with "00", and add endReached for a page without rows. The page being requested becomes an argument of loadHomework, which passes it to buildRequest and keeps it for the callbacks. Each response then knows which page it answers without consulting a shared field that may have changed since.

The smaller repair would be to add a rollback to the other result codes, as onError has. I decide against it, because a refresh has no single step to undo: it would have to remember the old value and restore it. A cancelled request is harder still, since the code unsubscribes from it to keep its late answer away, and I would not want correctness to depend on a callback there. Not moving the counter until there is something to count removes the need for any undoing.

With the new state, the first example runs differently. loadedPage is 2, so the scroll asks for page 3; the code "05" leaves loadedPage at 2, and the next scroll asks for page 3 again. In the refresh example loadedPage is 3 throughout the failed refresh, so the next scroll asks for page 4. If the refresh succeeds instead, loadedPage becomes 1 together with the replacement of the rows, and page 2 is rightly next.

endReached follows the same rule. It is decided by every "00" answer, true when the list is null or empty and false otherwise. A refresh does not clear it in advance, because if the refresh fails the old rows are still there and their end is still known. An empty later page does not advance loadedPage either, as it contributed nothing. The scroll condition gains one more check, placed before loading is set, so a finished list never marks itself as loading.

I considered treating a page with fewer than 20 rows as the end, which would save the last request. That relies on the server always filling a page when it can, and I have no evidence for it here. It would also drop the snackbar that now tells the user there is nothing more. An empty page is the signal the present code already interprets as the end, so I keep to that one.

Two consequences are noticeable. The no-more-data snackbar comes up when the empty page arrives and not again on every later scroll, and homework added after that point is found by pulling to refresh. Also, a page the server keeps refusing is asked for again at each scroll to the end instead of being passed over. I think that is right: a hole in the list is worse than a repeated request, and a page that throws is already retried this way.

Rewriting the "00" branch lets me fold null and empty into one case, which the present nesting handles twice. A first page without rows still clears the adapter and shows the no-data view, and one with rows still replaces them. For a later empty page I no longer call addItems with an empty list; the present comment says this adds no rows, so the snackbar is all that is left to do. The no-data view is still hidden first on every "00" answer.

The starting state needs a thought too. loadedPage begins at 0, meaning no page has arrived. If the very first load fails, the page after 0 is page 1, and since loadHomework derives isNextPage from the page number, such a request would be handled as a first page and replace the rows. What goes to the server keeps its form: setCurPageNo still receives the number as a string, starting at "1", with the same page size and class id. The generated view binding holds this activity to fill its views, and a test compares the component of a started intent with this class name; neither depends on the paging fields.

A test should feed scripted answers in place of the real service and record the page numbers asked for. How to substitute the service still has to be checked, since the activity probably creates it itself. The sequences I would pin are a refused page 3 followed by a scroll, which must ask for "3" again; a failed refresh over three pages, which must lead to "4"; an empty page 4, after which scrolling asks for nothing; and a successful refresh after that, which must make "2" reachable again.

@@ -1,11 +1,11 @@
 /*
  * Shows one class's homework as a paged list: it loads page 1 on start, reloads page 1 on
- * pull-to-refresh, and loads the next page when the list is scrolled to its end. Every load goes
- * through loadHomework, which cancels any pending request, sends the request built from curPage
- * and classId, and on the main thread either replaces the rows or appends them. curPage and
- * loading are shared by the scroll listener, loadNextPage, buildRequest and the response
- * callbacks. A failed later page steps curPage back. Tapping a homework row opens
- * HomeworkDetailActivity with that row's ids.
+ * pull-to-refresh, and loads the next page when the list is scrolled to its end, until a page
+ * comes back empty. Every load goes through loadHomework, which cancels any pending request, sends
+ * the request for the page it is given, and on the main thread either replaces the rows or appends
+ * them. loadedPage and endReached describe the rows on display, so they change only when a page
+ * arrives with result code "00"; a load that fails, is refused or is cancelled leaves them alone.
+ * Tapping a homework row opens HomeworkDetailActivity with that row's ids.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -69,10 +69,19 @@
     private HomeworkApi service;
     private String classId;
     /**
-     * The page number is held as a string because the request entity takes one, and
-     * Integer.valueOf parses it to step it up or down, so it must stay numeric.
-     */
-    private String curPage = "1";
+     * The number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is part of the rows on display; 0 until the first page has arrived. It
+     * does not name the page being requested, so only a successful response moves it.
+     */
+    private int loadedPage;
+    /**
+     * Set when a page comes back without rows, so that scrolling stops asking for pages behind it.
+     * Every successful response decides it anew, which lets a refresh start the paging again.
+     */
+    private boolean endReached;
     /**
      * Guards against starting a second page load while one is in flight; set before the request
      * and cleared when a response or error arrives, or when no connection is available.
@@ -108,9 +117,8 @@
         // The service must exist before the first loadHomework call just below, which uses it.
         service = HttpMethod.getInstance(LCApplication.getInstance()).create(HomeworkApi.class);
 
-        curPage = "1";
         // A first-page load, so the response replaces the rows rather than appending.
-        this.loadHomework(false, this.buildRequest());
+        this.loadHomework(FIRST_PAGE);
 
         srlClassDetailHomework.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
@@ -118,10 +126,9 @@
                 new Handler().post(new Runnable() {
                     @Override public void run() {
                         srlClassDetailHomework.setRefreshing(true);
-                        // curPage is reset before buildRequest reads it, so the request asks for
-                        // page 1.
-                        curPage = "1";
-                        loadHomework(false, buildRequest());
+                        // loadedPage and endReached are not reset here: they go on describing the
+                        // old rows until the new first page has replaced them.
+                        loadHomework(FIRST_PAGE);
                     }
                 });
             }
@@ -129,8 +136,9 @@
         rvClassDetailHomework.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list is scrolled down to its end
-                if (dy > 0 && !loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                // Load the next page once the list is scrolled down to its end, unless an empty
+                // page has already shown that there is none
+                if (dy > 0 && !loading && !endReached && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     // loading is set right away, not in the posted runnable, so scroll events that
                     // arrive before the runnable runs cannot queue a second load.
                     loading = true;
@@ -176,22 +184,24 @@
     }
 
     /**
-     * Builds the request from the current curPage and classId with a fixed page size of 20, so
-     * callers must update curPage before calling it.
-     */
-    private ListHomeworkEntity buildRequest() {
+     * Builds the request for one page of this class with a fixed page size of 20. The entity takes
+     * the page number as a string.
+     */
+    private ListHomeworkEntity buildRequest(int page) {
         ListHomeworkEntity entity = new ListHomeworkEntity();
-        entity.setCurPageNo(curPage);
+        entity.setCurPageNo(String.valueOf(page));
         entity.setPageSize("20");
         entity.setClassId(classId);
         return entity;
     }
 
     /**
-     * isNextPage decides whether a successful response appends or replaces the rows, and whether a
-     * failure shows the no-data view or rolls the page back.
-     */
-    private void loadHomework(final boolean isNextPage, ListHomeworkEntity entity) {
+     * The first page replaces the rows, and any later page is appended to them. Only a failed
+     * first page shows the no-data view.
+     */
+    private void loadHomework(final int page) {
+        final boolean isNextPage = page > FIRST_PAGE;
+        ListHomeworkEntity entity = this.buildRequest(page);
         // Cancelling the previous request keeps a late answer from landing on top of a newer one;
         // a refresh during a next-page load, for example, drops the next-page response.
         if (homeworkSubscription != null) {
@@ -213,14 +223,11 @@
                     @Override public void onError(Throwable e) {
                         loading = false;
                         srlClassDetailHomework.setRefreshing(loading);
-                        // A failed first-page load shows the no-data view; a failed later page
-                        // keeps the rows and steps the page counter back so it is asked again.
+                        // A failed first-page load shows the no-data view. The rows and loadedPage
+                        // stay in any case: if page 3 fails, loadedPage is still 2, so the next
+                        // scroll to the end asks for page 3 again.
                         if (!isNextPage) {
                             llClassDetailHomeworkNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            // For example, if page 3 fails, curPage goes back to "2", so the next
-                            // scroll to the end asks for page 3 again.
-                            curPage = String.valueOf(Integer.valueOf(curPage) - 1);
                         }
                         adapter.setHasMore(loading);
                         ThrowableUtil.showSnackBar(e, rvClassDetailHomework);
@@ -236,34 +243,30 @@
                         loading = false;
                         srlClassDetailHomework.setRefreshing(loading);
                         adapter.setHasMore(loading);
-                        // Rows change only when the result code is "00"; a "91" code calls
-                        // ReLoginUtil.reLogin, and any other code leaves the list and the no-data
-                        // view as they were.
+                        // Rows, loadedPage and endReached change only when the result code is
+                        // "00"; a "91" code calls ReLoginUtil.reLogin, and any other code leaves
+                        // the list and the no-data view as they were. A refused page is therefore
+                        // asked for again and not skipped.
                         if ("00".equals(bean.getResultCd())) {
                             llClassDetailHomeworkNoData.setVisibility(View.GONE);
-                            // A null list is treated as an empty result: on the first page rows
-                            // are cleared and the no-data view is shown; a later page keeps them.
-                            if (bean.getHomeworkVoList() == null) {
-                                if (isNextPage) {
-                                    showNoMoreData();
-                                } else {
+                            // A null list is treated as an empty one, and an empty page is the end
+                            // of the homework.
+                            boolean empty = bean.getHomeworkVoList() == null || bean.getHomeworkVoList().isEmpty();
+                            endReached = empty;
+                            if (!isNextPage) {
+                                loadedPage = page;
+                                if (empty) {
                                     adapter.setItems(new ArrayList<>());
                                     llClassDetailHomeworkNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (isNextPage) {
-                                    // An empty list adds no rows; it only brings up the snackbar
-                                    // below.
-                                    adapter.addItems(bean.getHomeworkVoList());
-                                    if (bean.getHomeworkVoList().isEmpty()) {
-                                        showNoMoreData();
-                                    }
                                 } else {
                                     adapter.setItems(bean.getHomeworkVoList());
-                                    if (bean.getHomeworkVoList().isEmpty()) {
-                                        llClassDetailHomeworkNoData.setVisibility(View.VISIBLE);
-                                    }
                                 }
+                            } else if (empty) {
+                                // The rows stay, and loadedPage does not count a page without any.
+                                showNoMoreData();
+                            } else {
+                                loadedPage = page;
+                                adapter.addItems(bean.getHomeworkVoList());
                             }
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
@@ -277,11 +280,10 @@
     }
 
     /**
-     * The counter is incremented before the request is built; "2" becomes "3", for example.
+     * Asks for the page behind the last one on display; with 2 loaded it asks for 3, for example.
      */
     private void loadNextPage() {
-        curPage = String.valueOf(Integer.valueOf(curPage) + 1);
-        this.loadHomework(true, this.buildRequest());
+        this.loadHomework(loadedPage + 1);
     }
 
     /**
